When the slider details page is opened without a network, the user gets a short toast and then a page with no content and no explanation. After a failed request or an unreadable reply the not-found view appears, but it leads nowhere: the only way to try again is to leave the page and reopen it.

Show the not-found view when offline too, alongside the existing toast, and let a tap on it load the page again. If the server has answered that there is no such page, a tap should do nothing.

Right now onCreateView makes one attempt and forgets about it. If NetworkUtils.isConnected is true it calls getDetails; otherwise it shows the conne_msg1 toast and returns the root view. Nothing in that branch touches the page itself, so once the toast fades the user is left with whatever the layout shows by default and no hint of what went wrong. The failure paths inside the request do better, because they make lyt_not_found visible, but that view has no listener set here, so it is a dead end.

Both gaps have the same cause: the connectivity check and the call to getDetails live inline in onCreateView, where nothing can run them a second time. I want that decision in its own method, loadDetails, that the first opening and a later tap can share. The check then runs on every attempt, so someone who taps while still offline gets the same toast again and not a request that is bound to fail.

For the tap target I use lyt_not_found itself. A separate retry button would need a layout change and a new string, and the existing view already occupies the page exactly when a retry makes sense. I could instead listen for connectivity changes and reload automatically, but that brings registration and lifecycle work, and it would not help when the network is up and the request simply failed. The wording inside the not-found layout does not, as far as I know, mention tapping; that still has to be checked, and a hint there could follow separately.

Not every failure deserves a retry. An empty reply or one with a "status" key is the server's answer that there is nothing to show, so repeating the question probably gives the same result. A failed request, a reply that does not parse and being offline are different, since any of them may be temporary. So I give the shared helper, showNotFound, a canRetry argument and pass it to setClickable. Setting the listener makes the view clickable, so the helper states the value each time and does not depend on what an earlier attempt left behind.

Repeated attempts raise one new problem: lyt_not_found must go away when a retry starts, otherwise it would sit beside the progress bar and later beside the loaded content. I hide it in loadDetails just before getDetails is called, not in a request callback. That also covers impatient tapping, because a view that is already GONE takes no second tap, and so a second request cannot start while the first is running. If the retry fails, showNotFound brings the view back.

The helper also hides the progress bar and nestedScrollView. In onFailure those are the same calls as today, gathered in one place. In the offline branch they are new and make sure the not-found view is the only thing left on the page. The caller on the Services side builds the fragment with its empty constructor, and that keeps working since neither the constructor nor any public method's signature changes.

Take a user who opens the page in flight mode. Under the present lines isConnected gives false, the toast appears, lyt_not_found is never touched, and turning the network on afterwards changes nothing. Under the new lines the same opening shows the toast and the not-found view; after the network returns, a tap finds isConnected true, hides the view and calls getDetails. For a reply whose object holds only a "status" key, the else branch shows the not-found view both before and after, and with canRetry false a tap on it sends nothing.

A test should pin down the offline opening with its toast and visible view, a tap that reaches getDetails once the network is back, a tap while still offline that only repeats the toast, and the "status" reply leaving the view not clickable. It should also check that a successful retry ends with lyt_not_found hidden and the content shown. The summary comment at the top says that being offline gives only a toast, which stops being true, so I bring it in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fetches one slider page and renders it as a banner, a title, an HTML description and six text
  * and image blocks. onCreateView reads "Id", binds the views into two six-slot arrays and calls
- * getDetails only when a network is available. getDetails posts the request, and onSuccess copies
+ * loadDetails, which stops when offline. getDetails posts the request, and onSuccess copies
  * the reply into itemSlider and subTitle before calling displayData. displayData fills the views
  * and uses showImage to hide or load each image. An empty reply, a "status" reply, a parse error
- * or a failed request leaves the content hidden and shows lyt_not_found; when offline there is
- * only a toast.
+ * or a failed request leaves the content hidden and shows lyt_not_found; being offline does the
+ * same and adds a toast. A tap on lyt_not_found loads again, except after an empty or "status"
+ * reply.
  */
 package com.app.reddyglobal.fragment;
 
@@ -97,12 +98,28 @@
                 rootView.findViewById(R.id.textImageView3), rootView.findViewById(R.id.textImageView4),
                 rootView.findViewById(R.id.textImageView5), rootView.findViewById(R.id.textImageView6)};
 
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        loadDetails();
+        return rootView;
+    }
+
+    /**
+     * Runs when the page opens and again on each tap on lyt_not_found.
+     */
+    private void loadDetails() {
         if (NetworkUtils.isConnected(getActivity())) {
+            // Hidden before the request starts, so a second tap cannot send another one.
+            lyt_not_found.setVisibility(View.GONE);
             getDetails();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            showNotFound(true);
+        }
     }
 
     /**
@@ -162,21 +179,30 @@
                         itemSlider.setSliderDesc6(object.getString("slider_desc6"));
                         displayData();
                     } else {
-                        lyt_not_found.setVisibility(View.VISIBLE);
+                        showNotFound(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    lyt_not_found.setVisibility(View.VISIBLE);
+                    showNotFound(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mProgressBar.setVisibility(View.GONE);
-                nestedScrollView.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.VISIBLE);
+                showNotFound(true);
             }
         });
+    }
+
+    /**
+     * canRetry is false when the server has answered that there is no such page, since asking again
+     * would not help; lyt_not_found then ignores taps.
+     */
+    private void showNotFound(boolean canRetry) {
+        mProgressBar.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.VISIBLE);
+        lyt_not_found.setClickable(canRetry);
     }
 
     private void displayData() {
